The seat search treats everything the user types as one unbroken piece of text. Typing part of a candidate's name together with the constituency or the party finds nothing, even when a seat fits both, and a stray space after a word can empty the list. Users should be able to narrow the seats by typing several words in any order, with each word found in the candidate name, the constituency or the party. Extra spaces should not matter, and a search of spaces alone should keep every seat. Seats that a search finds today must still be found.

The search step in `filter` lowercases the whole query into `text` and asks whether `getCdnm`, `getConsnm` or `getP` contains that complete string. Each field is tested separately, so a query only works when all of it, spaces included, sits inside one field. That is fine for a single fragment such as "pur", but it leaves no way to combine what the user knows about a seat, although the step already looks at three different fields.

Take a seat with `getCdnm` "Ram Singh", `getConsnm` "Jaipur" and `getP` "ABC". With the query "ram jaipur", the present code looks for "ram jaipur" in "ram singh", "jaipur" and "abc", finds it in none of them and drops the seat. With "jaipur " and its trailing space, it looks for those seven characters in "jaipur", which has six, and drops the seat again. In the new form the first query becomes the words "ram" and "jaipur", found in the name and the constituency, and the second becomes just "jaipur". Both keep the seat.

I want the words joined by "and", with each word free to match any of the three fields. Joining them by "or" would make the list grow as the user types more, which is the opposite of narrowing. The other tempting route is to glue the three fields into one string and keep the single substring test, but that would still demand the words in a fixed order, and a match could run across the seam between two fields. Checking word by word avoids both problems, and the existing `contains` helper can stay as the per-field test.

Nothing that matches today can be lost. If a field contains the full query, it also contains every word of it, so the seat passes the word test too. The result can only gain seats: "new delhi" will also keep a seat whose name contains "new" and whose constituency contains "delhi". That is the wanted effect, and a caller will notice it. For a single word without spaces the outcome is identical. The loop still walks `result` in its current order and adds a seat at most once, so the grouping made by an earlier party or state step survives the search.

White space needs some care. Splitting a query that starts with a space yields an empty first piece, and an empty string is contained in any non-null value, so it would be a pointless test that fails only for a seat with all three fields null. I skip empty pieces when building the words. A query of spaces alone then gives no words at all, and a seat with nothing to fail passes. Today a query of one space passes the `TextUtils.isEmpty` check and keeps only seats with a space in some field, which is hardly what anyone means by it.

Null fields need nothing new, because `contains` already answers false for a null value; such a seat can still match through its other fields. The words are built once per search step, before the loop over the seats, so the query is not split again for every seat. Lowercasing moves to where the words are made, and it uses the same plain `toLowerCase` as before.

Several comments have to follow the behaviour. The class description should say how the search treats more than one word, the remark about an empty query should cover white space as well, and the note in `contains` names the place where the text is lowercased. The signature of `filter` stays as it is, and the fragment that passes its query through `filterSeatsData` needs no change.

A test should pin down a two-word query whose words sit in different fields, the same words reversed, and a pair where only one word matches, which must drop the seat. It should also cover leading, trailing and doubled spaces, a blank query keeping a seat whose three fields are all null, and a phrase lying wholly in one field, which must still be found.

@@ -27,7 +27,9 @@
 /**
  * Loads every seat's winning candidate (the personalities feed shape) and filters them by party,
  * state and search text, applied in the order the filters were chosen (10 party, 11 state, 12
- * search); the party and state filters keep the order of the chosen names.
+ * search); the party and state filters keep the order of the chosen names. The search keeps a seat
+ * when every word of the text is found in its getCdnm, getConsnm or getP, whatever the order of the
+ * words.
  */
 public class WinningCandidatesPresenter {
 
@@ -186,18 +188,20 @@
         // filter works on a copy, so the stored mAllSeats is never shrunk or reordered.
         ArrayList<CandidateDetailData> result = new ArrayList<>(seats);
         for (Integer step : priority) {
-            // An empty choice list or an empty query makes its step keep every seat.
+            // An empty choice list, or a query that is empty or only white space, makes its step
+            // keep every seat.
             if (step == FILTER_BY_PARTY && !parties.isEmpty()) {
                 result = byName(result, parties, true);
             } else if (step == FILTER_BY_STATE && !states.isEmpty()) {
                 result = byName(result, states, false);
             } else if (step == FILTER_BY_SEARCH && !TextUtils.isEmpty(query)) {
-                // Search is a case-insensitive substring test against getCdnm, getConsnm and getP.
-                // For example, "pur" keeps a seat whose getConsnm contains "Pur".
-                String text = query.toLowerCase();
+                // Search is a case-insensitive substring test of each word against getCdnm,
+                // getConsnm and getP. For example, "ram pur" keeps a seat whose getCdnm contains
+                // "Ram" and whose getConsnm contains "Pur".
+                List<String> words = searchWords(query);
                 ArrayList<CandidateDetailData> found = new ArrayList<>();
                 for (CandidateDetailData seat : result) {
-                    if (contains(seat.getCdnm(), text) || contains(seat.getConsnm(), text) || contains(seat.getP(), text)) {
+                    if (matchesAll(seat, words)) {
                         found.add(seat);
                     }
                 }
@@ -223,8 +227,33 @@
         return found;
     }
 
+    /**
+     * Splits the query at white space into lowercased words. A query of white space alone gives no
+     * words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A query that starts with white space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Each word may match a different field. Without any words, every seat passes. */
+    private static boolean matchesAll(CandidateDetailData seat, List<String> words) {
+        for (String word : words) {
+            if (!contains(seat.getCdnm(), word) && !contains(seat.getConsnm(), word) && !contains(seat.getP(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
-        // text arrives already lowercased from filter, so only value is lowercased here. A null
+        // text arrives already lowercased from searchWords, so only value is lowercased here. A null
         // value never matches.
         return value != null && value.toLowerCase().contains(text);
     }
